When -node is a quoted data set name, the only way to aim at a member is an empty pair of parentheses, which takes the file's own name. A name that already carries a member, such as 'HLQ.SRC(MYPROG)', gets the file name tacked on behind the parenthesis, giving an unusable target. A user should be able to name the member when extracting a single file, and to write a * inside the parentheses where the file name should go, within the eight-character limit. Several files aimed at one fixed member must not overwrite each other. Other node forms should behave as now.

The FTP branch of executeTransaction reworks the node of every FileExtract RPC before the transaction runs. For a node that contains a quote it takes the last component of the path, cuts it to eight characters, and then chooses between two treatments. If the node has an empty pair of parentheses, the name up to its first dot goes inside them. Otherwise, if there are two different quotes, the quoted part is taken as a sequential data set prefix and the file name is joined on with a dot.

That second treatment is where the gap lies. It only asks whether there are two quotes, so it also catches a quoted name that already ends in a member. A parenthesised member closes a data set name, and nothing sensible can follow it. The user has said exactly where the file should go, and the code turns that into a name the receiving side probably refuses.

Take the path out/report.txt and the node 'HLQ.SRC(MYPROG)'. The file name becomes report.t after the cut to eight. There is no empty pair, the first and last quotes differ, so seqPart is HLQ.SRC(MYPROG) and newSeqPart is HLQ.SRC(MYPROG).report.t. I want the node to stay 'HLQ.SRC(MYPROG)' there when it is the only file being extracted. The file type is still appended afterwards, as the comment above the quote test says it is for every FileExtract node.

A fixed member is not enough on its own, because a transaction can hold several FileExtract RPCs; the loop over transaction_ exists for that reason. So I also want a * inside the parentheses to stand for the file name. With 'HLQ.SRC(T*)' and the same path, today's lines give 'HLQ.SRC(T*).report.t'. The new ones take T, add report, and give 'HLQ.SRC(Treport)'. A bare (*) then means the same as the empty pair, which is a natural reading.

The danger in honouring a fixed member is silent loss. If three files all go to MYPROG, each one probably replaces the one before and the user sees three successful transfers. So I count the FileExtract RPCs once before the loop and accept a fixed member only when there is exactly one. With more than one, the node falls through to the existing branch and comes out as it does today. That result is not pretty, but it keeps apart files whose cut names differ, and it changes nothing for anyone.

I considered raising CommandConstraintException for the fixed member with several files, since the method already declares it. That would be a clearer message, but it would be a new failure in a path where callers now get a transfer attempt, and I would have to be sure how the constraint and its offending item are presented. Keeping the current result is the smaller step, and a dedicated complaint can follow if it turns out to be wanted.

A separate command flag for the member name is the other obvious route. I reject it because a new parameter probably has to be declared and version-checked elsewhere, while the node value already has a place for the member. The empty parentheses are a small template in the node itself, and the star extends that same idea without any new parameter for callers to learn.

The eight-character limit applies to the whole member, not just to the file name. The literal text around the star uses up part of it, so the file name is cut to what remains. For inventory.c and (T*), the name is first cut to inventor, then to invento, and the member is Tinvento. The first cut does no harm, since the room left inside the pattern is never more than eight. I give the limit a name because it is now needed in two places that must agree.

Some patterns have no good answer. If the literal text already fills eight characters there is no room for even one character of the file name, and two stars are ambiguous. In both cases applyMember returns null and the old branch applies. Shorter room also makes collisions likelier: two names that differ only late can end up as the same member. The empty pair has the same weakness after eight characters, so I accept it as the nature of these names and do not try to number them.

Recognising the member needs some care. I only accept parentheses that close directly before the last quote and open after the first one, so 'HLQ.A(B).C' is still a prefix, and a node with a single quote is untouched. I build the result from positions and do not use StringUtilities.change, because the text of a member could conceivably occur earlier in the node as well. The empty pair keeps its own branch, tested first, so it behaves exactly as before.

A relative generation such as 'HLQ.BACKUP(+1)' benefits too. It contains no star, so for one file it is passed through as written, which is what such a name needs. I do not check the characters of the member; the receiving system knows its own rules better than this client does, and the existing code does not check them either.

A test should pin the single-file case with (MYPROG) staying as written, the same node with two FileExtract RPCs still producing the joined form, and (T*) giving Treport and Tinvento for the two names above. It should also hold the empty pair, a plain quoted prefix, a name with parentheses in the middle, two stars, and a literal of eight characters plus a star to their present results. The file type has to be accounted for in the expected node, since it is appended in all of them.

@@ -5,7 +5,8 @@
  * netFileName, and switches the RPC to memory transfer when -stdout is true. checkConstraints
  * folds a mask-parameter problem into the base constraint result. executeTransaction uses isFtp to
  * rewrite each FileExtract node from its pathName and -fileType when is390Enabled is false, then
- * runs the transaction through a new TransactionExecutor.
+ * runs the transaction through a new TransactionExecutor. A quoted node may carry its own member,
+ * either fixed (single file only) or with a * where the file name goes; see applyMember.
  */
 package com.ibm.sdwb.cmvc.client.api;
 
@@ -27,6 +28,12 @@
 
     private static final String FMASK_FLAG = "-fmask";
     private static final String DMASK_FLAG = "-dmask";
+
+    /** Stands for the file name in the member part of a quoted -node. */
+    private static final String MEMBER_WILDCARD = "*";
+
+    /** Longest file or member name that is put into a quoted -node. */
+    private static final int MAX_MEMBER_LENGTH = 8;
 
     /**
      * Set only in mapCommandParametersToRPCs for a non-blank, version-valid -node and never reset.
@@ -157,6 +164,8 @@
 
             // Skipped when is390Enabled is true or mapping found no usable -node.
             if (CommandFactory.is390Enabled() == false && isFtp == true) {
+                // Several files must not be sent to one fixed member.
+                boolean isOnlyFile = (countFileExtracts() == 1);
                 for (int j=0; j<transaction_.size(); j++) {
                     RPC rpc = transaction_.get(j);
                     String fileType = ((CommandParameter)parameters_.
@@ -170,8 +179,9 @@
                         nodeValue = rpc.getFieldByName("node").
                             getValue();                    
 
-                        // Only nodes containing a quote get the file name folded in; every
-                        // FileExtract node still gets the file type appended.
+                        // Only nodes containing a quote get the file name folded in, unless they
+                        // name a fixed member for a single file; every FileExtract node still
+                        // gets the file type appended.
                         if (nodeValue.indexOf("'") != -1) {
                             // Keep only the last name of the path
                             if (fileValue.indexOf("/") != -1) {
@@ -186,9 +196,11 @@
                             }
                             // The last path component is kept and cut to 8 characters; for
                             // example, out/report.txt gives report.t, and dir/prog.c stays prog.c.
-                            if (fileValue.length() > 8) {
-                                fileValue = fileValue.substring(0,8);
-                            }
+                            if (fileValue.length() > MAX_MEMBER_LENGTH) {
+                                fileValue = fileValue.substring(0, MAX_MEMBER_LENGTH);
+                            }
+                            String memberNode = applyMember(nodeValue, fileValue,
+                                                            isOnlyFile);
                             if (nodeValue.indexOf("'") != -1 && 
                                 nodeValue.indexOf("()") != -1) {
                                 // Cuts at the first dot, so report.t becomes report, and a node's
@@ -203,6 +215,9 @@
                                                                    fileValue+
                                                                    ")");
                             }
+                            else if (memberNode != null) {
+                                nodeValue = memberNode;
+                            }
                             else if (nodeValue.indexOf("'") != nodeValue.lastIndexOf("'")) {
                                 String seqPart = nodeValue.
                                     substring(nodeValue.indexOf("'")+1,
@@ -232,4 +247,54 @@
             throw new TransportException(ure);
         }
     }
+
+    /**
+     * Counts the FileExtract RPCs in the transaction.
+     */
+    private int countFileExtracts() {
+        int count = 0;
+        for (int i=0; i<transaction_.size(); i++) {
+            if ("FileExtract".equals(transaction_.get(i).getName()) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the member that a quoted node names just before its last quote. A fixed member is
+     * kept as it is, but only for a single file. A * is replaced by the file name up to its first
+     * dot, cut so that the whole member fits MAX_MEMBER_LENGTH.
+     * Returns null if the node has no such member or it cannot be used for this file.
+     */
+    private String applyMember(String nodeValue, String fileValue,
+                               boolean isOnlyFile) {
+        int close = nodeValue.lastIndexOf(")'");
+        int open = nodeValue.lastIndexOf("(", close);
+        if (close + 1 != nodeValue.lastIndexOf("'") ||
+            open <= nodeValue.indexOf("'")) {
+            return null;
+        }
+
+        String member = nodeValue.substring(open + 1, close);
+        int star = member.indexOf(MEMBER_WILDCARD);
+        if (star == -1) {
+            return isOnlyFile ? nodeValue : null;
+        }
+
+        // What the fixed characters around the * leave for the file name
+        int room = MAX_MEMBER_LENGTH - (member.length() - 1);
+        if (room < 1 || star != member.lastIndexOf(MEMBER_WILDCARD)) {
+            return null;
+        }
+        String name = fileValue;
+        if (name.indexOf(".") != -1) {
+            name = name.substring(0, name.indexOf("."));
+        }
+        if (name.length() > room) {
+            name = name.substring(0, room);
+        }
+        return nodeValue.substring(0, open + 1) + member.substring(0, star) +
+            name + member.substring(star + 1) + nodeValue.substring(close);
+    }
 }
